When an image load fails for ids 1 and 2, nothing happens, and the view goes on showing whatever picture it had before. A view that is reused can then show the previous item's logo next to new content, which is misleading. After a failed load these views should show no image instead of an outdated one. Id 0, all other ids and successful loads should behave as they do today.

In onLoadFailed, ids 1 and 2 share a branch that only returns. The comment there spells out the consequence: the view keeps whatever it showed before. That is harmless for a view that never held an image, but wrong for one that did. The request that failed was for a new picture, so the one still on display belongs to something else. Nobody downstream learns of it either, because the branch neither touches the target nor tells the owner.

MinisMorePanel builds this callback with its logo view, itself and id 2, so take that case. Suppose the logo view holds picture A and a load for picture B fails. Today onLoadFailed reaches the bare return and the view's drawable is still A. With the new branch the target gets setImageDrawable(null), so its drawable is null and the slot is empty. If the view was already empty, the outcome is the same before and after. Id 1 goes through the same branch and gets the same treatment.

I clear the drawable and leave visibility alone. Hiding the view would oblige something else to show it again on the next success, and could fight with whatever the panel does with visibility itself. An empty image view keeps its place in the layout, and the next successful load can fill it. Sending a DispatchRunnable on failure, as success does, is no good either: that path is meant for a loaded image, and its constants probably select success handling. I also make the call directly and do not queue it on the view, since a delayed clear could land after a newer load has begun and wipe the newer picture.

The target field is typed Object, so a cast to ImageView is needed, along with its import. Both ids carry image views, and setImageDrawable belongs to ImageView, so one small private helper serves them both without separate casts per id. A missing target leaves nothing to clear, so the helper skips it and a failure stays as quiet as it is now in that case. The class comment says that ids 1 and 2 ignore failures; that stops being true and has to change too. The default branch still hands over to super.onLoadFailed, and id 0 still posts FALSE.

One thing to check by hand is whether either screen configures its own error picture on the request, since clearing the drawable would probably remove that as well. A test should give the target a drawable, call onLoadFailed with id 1 and then with id 2, and expect getDrawable() to return null each time. It should also call both ids with a null target and expect no exception, and confirm that id 0 still posts FALSE without its drawable being cleared by the new helper.

@@ -3,7 +3,8 @@
  * target field holds the image view, and the owner field holds the object that receives the
  * result. For id 0, both outcomes refresh the image view and post TRUE on success or FALSE on
  * failure into the view model's imageLoadState. Ids 1 and 2 post a DispatchRunnable to the view
- * after success and ignore failures; other ids defer to BaseImageListener3.
+ * after success, and on failure clear the view's image so that it does not keep an outdated one;
+ * other ids defer to BaseImageListener3.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bytedance.bpea.transmit.hook.HandlerHook;
 import com.bytedance.lighten.loader.SmartImageView;
@@ -74,12 +76,26 @@
                 ((ECommerceAnchorPanelViewModel) this.owner).imageLoadState.postValue(Boolean.FALSE);
                 return;
             case 1:
-            // Failure does nothing for these ids, so the view keeps whatever it showed before.
             case 2:
+                // The view may still show the image of an earlier load, which does not belong to
+                // the request that just failed.
+                clearTargetImage();
                 return;
             default:
                 super.onLoadFailed(uri, view, th);
                 return;
         }
     }
+
+    /**
+     * Empties the target image view. Runs inline rather than queued on the view, so that it cannot
+     * wipe the image of a load started after the failure. The view's visibility is left alone.
+     */
+    private void clearTargetImage() {
+        ImageView imageView = (ImageView) this.target;
+        // Without a target there is nothing to clear.
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
